The parking lot image pager can't take a new set of images. It keeps a reference to whatever list it was handed. If that list later changes, the page count shifts without the pager being told, and ViewPager rejects that. Today the only way to show different images is to build a whole new adapter, which throws away every page.

The adapter should own its images and offer a public way to replace them in place, setParkingLotImgList. Pages whose slot still shows the same image should stay, and every other page should be rebuilt. A dialog that is already open should keep the images it was opened with.

Right now the constructor stores the caller's list directly in parkingLotImgList. getCount returns its size, and instantiateItem reads parkingLotImgList.get(finalPosition) when it builds a page. The adapter never copies the list and never calls notifyDataSetChanged. So two things can go wrong. First, if the owner of that list adds or removes an element, the adapter's count changes silently. ViewPager compares the count it last saw with the current one during its next layout pass and is known to throw an IllegalStateException when they differ without a notification. Second, even if nothing mutates the list, the only way to show a different set of images is to construct a new ParkingLotImgPagerAdapter. Every page is then torn down, including ones that would show the same picture.

The screen builds the adapter from an observed value: it passes this, requireActivity() and the emitted list straight into the constructor. That call has to keep compiling and keep behaving as it does, so the three-argument constructor stays, with the same parameter types and order.

The first decision is to make the adapter own its data. parkingLotImgList becomes a final ArrayList that the constructor fills with addAll. Later changes to the caller's list then no longer reach getCount behind the pager's back. Copying costs one small list allocation per adapter, which is nothing next to inflating and loading images.

Next there has to be a public way to change the images, because callers must be able to reach it by name. I call it setParkingLotImgList. It clears the internal list, adds the new elements and calls notifyDataSetChanged. Since it notifies, it must run on the main thread, like any other pager adapter update. The method comment says so.

Notifying alone is not enough. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, so after a swap the pager would keep every existing page with its old picture and only build pages for positions it has not seen. So the adapter has to answer getItemPosition for each page object it handed out. The page object is the inflated view itself, as isViewFromObject already relies on. To answer, each view has to carry what it was built for.

There is a tempting simpler answer: always return POSITION_NONE and rebuild every page on every swap. That is correct but wasteful. The common case, where the same images come back, would reload the visible page through GlideUtil and likely flicker. Another option is to look up the page's image with indexOf and return its new index, so pages can move. I reject that, because the click listener captures finalPosition. A page that moves would keep opening the dialog at its old index. Duplicate images would also map two pages onto one index. The rule I want is narrower. A page is kept only while the slot it was built for still holds an equal image. Otherwise it is rebuilt. Under that rule the captured finalPosition is always still the page's real position, so the listener needs no rework. I update its comment to say why that holds.

To carry the data I add a small private static holder, PageTag, with the position and the ParkingLotDetail.ParkingLotImage. It is set with setTag on the view just before the view is added to the pager. getItemPosition reads the tag. If it is a PageTag, its position is below the current size and its image equals the image now at that position, the page is kept with POSITION_UNCHANGED. Anything else returns POSITION_NONE, and ViewPager then calls destroyItem, which removes the view, and instantiates a fresh page where the position still exists. The instanceof check also covers a view that somehow has no tag by treating it as stale.

Equality uses the image's equals. If ParkingLotImage is a Kotlin data class, which its package suggests but I would still check, a reloaded list with equal contents keeps its pages. If it only has identity equality, new objects make every page rebuild. That is still correct, just less economical. A null element would already fail in instantiateItem at getUrl before any tag is set, so getItemPosition never meets a null image in a tag.

Take an example. The adapter starts with images A, B and C, the pager sits on position 1, and with the default offscreen limit of one pages 0, 1 and 2 exist. Today, if the caller's list has C removed, getCount drops from 3 to 2 with no notification, and the pager's consistency check fails on the next populate. With the new code the caller calls setParkingLotImgList with A and C. Page 0's tag says position 0, image A, and the list still has A at 0, so it stays. Page 1's tag says B, but position 1 now holds C, so it is rebuilt showing C. Page 2's tag says position 2, which is not below the new size of 2, so it is destroyed. Passing A, B and C again with equal objects keeps all three pages untouched.

The dialog also needs care. ParkingLotImageDialogFragment currently receives the adapter's list object. If I kept passing the internal list, a swap while the dialog is open would change the images under it, possibly shrinking the list below the index it opened at. So the click listener passes new ArrayList<>(parkingLotImgList), a snapshot taken at the moment of the tap. The dialog keeps showing what the user tapped into, and the listener passed to the constructor still receives its result as before.

In instantiateItem I pull the image into a local final variable once. It feeds both GlideUtil.image and the tag, so the two cannot disagree. The header comment says the dialog gets "the same image list", which becomes false, so I reword it to describe a snapshot of the current images. I also add a sentence about the in-place replacement. The saveState and restoreState overrides stay as they are, and their comments remain true because no pager state is persisted. The thumb_img field and the 16:9 sizing are outside this purpose and stay unchanged.

For tests, the cases to pin down are these. After construction, mutating the original list must not change getCount. After setParkingLotImgList, getCount must match the new list. getItemPosition must return POSITION_UNCHANGED for a page whose slot holds an equal image, and POSITION_NONE for a changed slot, a slot beyond the new size, and a view without a tag. The list handed to the dialog must be a distinct object from the adapter's list, and it must stay intact after a later swap.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one thumbnail page per parking lot image, each sized to the device width
  * at a 16:9 ratio and loaded through GlideUtil. Tapping a page opens ParkingLotImageDialogFragment
- * on the back stack at that page's index, with the same image list and the listener given here, so
- * the dialog's result goes to whoever built this adapter. Each page view is added to the pager
- * directly and is also the key object the pager tracks, and no pager state is saved or restored.
+ * on the back stack at that page's index, with a snapshot of the current image list and the listener
+ * given here, so the dialog's result goes to whoever built this adapter. Each page view is added to
+ * the pager directly and is also the key object the pager tracks, and no pager state is saved or
+ * restored. The adapter keeps its own copy of the images; setParkingLotImgList replaces them in
+ * place, keeping pages whose position still holds the same image and rebuilding the rest.
  */
 package kr.co.elrozo.android.personal.parkinglot.adapter;
 
@@ -21,6 +23,7 @@
 
 import app.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.elrozo.android.R;
@@ -33,7 +36,11 @@
 public class ParkingLotImgPagerAdapter extends PagerAdapter {
 
     private LayoutInflater mInflater;
-    private List<ParkingLotDetail.ParkingLotImage> parkingLotImgList;
+    /**
+     * The adapter's own copy of the images, so the caller's list can change without the page count
+     * shifting behind the pager's back. Only setParkingLotImgList changes it.
+     */
+    private final List<ParkingLotDetail.ParkingLotImage> parkingLotImgList = new ArrayList<>();
     /**
      * Overwritten by each instantiateItem call, so it only refers to the image view of the page
      * built most recently.
@@ -46,12 +53,22 @@
         mInflater = LayoutInflater.from(App.get());
         this.basicDialogListener = basicDialogListener;
         this.activity = activity;
-        this.parkingLotImgList = parkingLotImgList;
+        this.parkingLotImgList.addAll(parkingLotImgList);
     }
 
     @Override
     public int getCount() {
         return parkingLotImgList.size();
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose position still holds the same image are
+     * kept; every other page is rebuilt. Must be called on the main thread.
+     */
+    public void setParkingLotImgList(List<ParkingLotDetail.ParkingLotImage> newImgList) {
+        parkingLotImgList.clear();
+        parkingLotImgList.addAll(newImgList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +90,8 @@
         thumb_img.setLayoutParams(phoneImageParams);
 
         // 사진 데이터 세팅
-        GlideUtil.image(App.get(), parkingLotImgList.get(finalPosition).getUrl(), thumb_img);
+        final ParkingLotDetail.ParkingLotImage image = parkingLotImgList.get(finalPosition);
+        GlideUtil.image(App.get(), image.getUrl(), thumb_img);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +102,15 @@
                 fragmentTransaction.addToBackStack(null);
 
                 // finalPosition is captured by the click listener, so the dialog opens on the
-                // image that was tapped.
-                ParkingLotImageDialogFragment parkingLotImageDialogFragment = new ParkingLotImageDialogFragment(finalPosition, basicDialogListener, parkingLotImgList);
+                // image that was tapped. It stays correct because getItemPosition rebuilds any
+                // page whose position no longer holds its image. The dialog gets a snapshot so a
+                // later setParkingLotImgList does not change the images while it is open.
+                ParkingLotImageDialogFragment parkingLotImageDialogFragment = new ParkingLotImageDialogFragment(finalPosition, basicDialogListener, new ArrayList<>(parkingLotImgList));
                 parkingLotImageDialogFragment.show(fragmentTransaction, "ParkingLotImageDialogFragment");
             }
         });
 
+        v.setTag(new PageTag(finalPosition, image));
         ((ViewPager) pager).addView(v, 0);
 
         // The returned view is the key that isViewFromObject compares and destroyItem removes.
@@ -109,6 +130,21 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // A page is kept only while its position still holds the image it was built for, so the
+        // position captured by its click listener stays correct; any other page is rebuilt.
+        Object tag = ((View) obj).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < parkingLotImgList.size()
+                    && pageTag.image.equals(parkingLotImgList.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
@@ -119,4 +155,15 @@
         // across recreation.
         return null;
     }
+
+    /** Remembers which position and image a page view was built for. */
+    private static final class PageTag {
+        final int position;
+        final ParkingLotDetail.ParkingLotImage image;
+
+        PageTag(int position, ParkingLotDetail.ParkingLotImage image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
